The summary row for added baggage shows one total and a breakdown such as two handbags and one 20 kg bag, but it never says what each breakdown line costs. A traveller who has added different kinds of baggage cannot tell which of them makes up most of the total. Each line of the breakdown should also show the combined cost of the items it counts. When a single line already covers everything added, it should stay as it is today, because its cost would only repeat the total. The total itself must not change.

Today bind writes one amount into priceView: the sum of every price.value in baggage, formatted with the currency code of the first element. The breakdown in subtitleView is built separately and carries only a label and a count. The carry-on branch reduces its filtered list straight to handbagCount, so the prices of those items are gone by the time the line is written. The checked-baggage line uses only baggageWithPaymentInfo.size, although the grouped items are still at hand there.

The data for a cost per line is therefore already present, since each item has a price and each line stands for a known subset of baggage. What is missing is a way to apply the total calculation to a subset. I move that calculation into a private totalPrice function that takes a list, and priceView calls it with the whole of baggage. It takes the currency code from the first item and sums price.value over the list, exactly as the present expression does, so the displayed total stays the same. An empty list also still fails on first().

The next question is when to show the cost. Printing it on every line would be simplest, but a row with only two handbags would then show the same amount twice. Counting the breakdown lines up front would solve that, but it means working out both kinds of baggage before the joiner runs. Comparing sizes is simpler: if a line counts as many items as baggage holds, it covers the whole list and its cost is the total. linePriceSuffix returns an empty string in that case, and otherwise a colon, a space and the formatted cost. This rule also copes with an item that gets no line of its own, if BaggageType has such a value, because the remaining line then costs less than the total and says so.

Take two carry-on items at 1500 each and one checked item at 4000, all in the same currency. The present code shows a total of 7000, a handbag line ending in x2 and a checked line ending in x1. With the new code the total is still 7000, the handbag line continues after x2 with a colon and the formatted 3000, and the checked line continues after x1 with a colon and the formatted 4000. With only the two carry-on items, the total is 3000 and the handbag line ends in x2 both before and after, because both sizes are 2.

Mixed currencies deserve a remark. The total reads only the first element's currency code, and I leave that alone because it is a separate question. The same limitation now applies within a line: its cost uses the currency code of the first item in that line. If two lines had different currencies, each would show its own code while the total kept the first one. Baggage added to one fare probably shares a currency, and the comment on totalPrice states that expectation.

I considered an option on the constructor to switch the costs on, but the row can decide this from its own list, and a flag would give callers one more thing to get right. FareItem.kt constructs this item, and its call needs no change. The suffix is punctuation plus an already formatted price, so no new string resource is needed either.

The carry-on branch has to keep its filtered list instead of only the count, so handbagCount becomes handbags, and the condition becomes a check that the list is not empty. The label, the non-breaking space and the x before the count stay as they are. The lines do get longer, and whether subtitleView has room for them on a narrow screen still has to be checked in the layout.

A test should bind a mixed list and check that each line carries the sum of its own items while priceView keeps the overall sum. It should also bind a list of carry-on items only and check that the line ends with the count. A third case worth pinning down is two checked items with equal baggageInfo but different prices next to a handbag, where the checked line must show the sum of both prices rather than one price multiplied by two.

@@ -1,8 +1,9 @@
 /*
  * Renders a summary row for extra baggage already added to a fare: one total price, a breakdown of
- * the items by kind, and a click on the whole row that calls back to the creator. bind reads only
- * the baggage list passed in. That list must hold at least one element, because the currency is
- * taken from its first entry.
+ * the items by kind with the cost of each line, and a click on the whole row that calls back to the
+ * creator. A breakdown line that covers the whole list shows no cost, as it would only repeat the
+ * total. bind reads only the baggage list passed in. That list must hold at least one element,
+ * because the currency is taken from its first entry.
  */
 package cyvatix.flights.booking.assisted.booking.item
 
@@ -25,24 +26,20 @@
 ) : Item() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        // The total sums every element's price value but carries only the first element's currency
-        // code; the other currency codes are never read, and first() throws on an empty list.
-        viewHolder.priceView.text = baggage.first().run {
-            Price(price.currencyCode, baggage.sumOf { it.price.value }).format()
-        }
+        // Throws on an empty list, see totalPrice.
+        viewHolder.priceView.text = totalPrice(baggage).format()
 
         viewHolder.subtitleView.text = StringJoiner("\n").apply {
             run {
                 // Carry-on items are counted, not grouped. Two of them give one line: the handbag
-                // string, a non-breaking space, then x2. This line comes before all
-                // checked-baggage lines.
-                val handbagCount = baggage
+                // string, a non-breaking space, then x2, followed by their cost if the list holds
+                // other items too. This line comes before all checked-baggage lines.
+                val handbags = baggage
                     .filter { it.baggageInfo.type == BaggageType.CARRY_ON_BAGGAGE }
-                    .size
 
-                if (handbagCount > 0) {
+                if (handbags.isNotEmpty()) {
                     val handbagSubtitle = viewHolder.itemView.resources.getString(R.string.handbag)
-                    add("$handbagSubtitle\u00a0x$handbagCount")
+                    add("$handbagSubtitle\u00a0x${handbags.size}${linePriceSuffix(handbags)}")
                 }
             }
 
@@ -71,7 +68,10 @@
                             else -> viewHolder.itemView.resources.getString(R.string.baggage_start)
                         }
 
-                        add("$baggageAllowanceSubtitle\u00a0x${baggageWithPaymentInfo.size}")
+                        add(
+                            "$baggageAllowanceSubtitle\u00a0x${baggageWithPaymentInfo.size}" +
+                                linePriceSuffix(baggageWithPaymentInfo),
+                        )
                     }
                 }
             }
@@ -84,6 +84,18 @@
         })
     }
 
+    // Sums every item's price value but carries only the first item's currency code, so the items are
+    // expected to share one currency; first() throws on an empty list.
+    private fun totalPrice(
+        items: List<AdditionalBaggageItemModel.SegmentAdditionalBaggageItemModel>,
+    ): Price = Price(items.first().price.currencyCode, items.sumOf { it.price.value })
+
+    // The cost to append to a breakdown line that counts the given items. It is empty when the line
+    // covers the whole list, because the total already shows that amount.
+    private fun linePriceSuffix(
+        items: List<AdditionalBaggageItemModel.SegmentAdditionalBaggageItemModel>,
+    ): String = if (items.size == baggage.size) "" else ": ${totalPrice(items).format()}"
+
     override fun getLayout(): Int {
         return ru.bruimafia.officialtickets.R.layout.item_assisted_booking_fare_additional_baggage_added
     }
